SwitchComparator accepts any integer as its index, and an index that matches no comparison silently orders by SlowMotionData.Segment. A wrong index therefore goes unnoticed until a sort fails with a misleading ClassCastException, or never. Construction should reject an unknown index with an IllegalArgumentException that names the value. Indices 0 to 10 must keep their comparisons, with 11 as the only index for the segment comparison.

The constructor stores whatever integer it gets, and compare treats the segment comparison as its default branch. The field comment states the consequence openly: 0 to 10 pick their own case, and everything else, negatives included, lands on SlowMotionData.Segment. So one real comparison doubles as the answer to every wrong index. The cause is that nothing separates "the segment comparison was asked for" from "no such comparison exists".

Take an index of 12 used on two Config.Option values, where 10 was meant. Today construction succeeds, and the first compare casts a Config.Option to SlowMotionData.Segment and throws ClassCastException, which blames the elements rather than the index. If the list holds a single element, a sort has nothing to compare and the mistake stays hidden. An index of -1 behaves the same way. With the check in place, 12 fails at construction with "No comparison with index 12, expected 0 to 11", and -1 fails there too with its own value in the text. An index of 11 on two segments still reaches the same SlowMotionData.Segment helper and returns the same result as before.

I want the check in the constructor rather than only in the switch. Throwing from the default branch alone would correct the message, but it would still wait for the first comparison and miss short lists. The index is final, so one check at construction covers the object's whole life. The segment comparison then needs a number of its own, and 11 is the natural one because it follows directly after the 10 used for Config.Option. The switch still needs a default to compile, since compare must return or throw on every path. I make that branch throw IllegalStateException, so that raising the upper bound without adding a case cannot quietly borrow another comparison again.

This does narrow what the constructor accepts, and the old field comment allowed any other value for segments. Code that builds the segment comparator probably passes 11 already, but that has to be checked at the call sites before this goes in: a site using some other number would now get an IllegalArgumentException. The field stays public and keeps its name and type, and the constructor signature is unchanged, so existing code still compiles. The field comment has to change as well, because its sentence about every other value becomes false.

A test should pin both edges: 0 and 11 construct, while -1 and 12 throw IllegalArgumentException with the offending value in the message. It should also confirm that 11 orders two segments exactly as SlowMotionData.Segment.a does, and that 10 still goes to OptionsBundle. Running compare once for every index from 0 to 11 with suitable arguments would also show that no accepted index falls through to the throwing default.

@@ -30,13 +30,26 @@
 
 /** Comparator that picks the comparison to run by its index. */
 public final class SwitchComparator implements Comparator {
+    /** Index of the last comparison, the SlowMotionData.Segment one. Valid indices start at 0. */
+    private static final int LAST_INDEX = 11;
+
     /**
-     * Fixed at construction. Values 0 to 10 pick their own case, and every other value, negatives
-     * included, picks the SlowMotionData.Segment comparison.
+     * Fixed at construction and always between 0 and LAST_INDEX. Each value picks its own case in
+     * compare.
      */
     public final int index;
 
+    /**
+     * Creates a comparator that runs one of the comparisons in compare.
+     *
+     * @param i the comparison to run, from 0 to LAST_INDEX
+     * @throws IllegalArgumentException if no comparison has that index
+     */
     public SwitchComparator(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No comparison with index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
@@ -72,8 +85,12 @@
                 return LazyLayoutMeasuredItemKt.a((LazyLayoutMeasuredItem) obj, (LazyLayoutMeasuredItem) obj2);
             case 10:
                 return OptionsBundle.a((Config.Option) obj, (Config.Option) obj2);
+            case 11:
+                return SlowMotionData.Segment.a((SlowMotionData.Segment) obj, (SlowMotionData.Segment) obj2);
             default:
-                return SlowMotionData.Segment.a((SlowMotionData.Segment) obj, (SlowMotionData.Segment) obj2);
+                // The constructor admits only the indices above, so this is reached only if
+                // LAST_INDEX is raised without adding a matching case.
+                throw new IllegalStateException("No comparison with index " + index);
         }
     }
 }
